Every custom attachment type is wired into a long switch inside the parser's parse method. A feature that introduces a new message type has to edit that switch. Until it does, its messages quietly come back as the generic default attachment, as code 12 (P2P_MESSAGE_SHOW) does today. I want parse to choose attachments from a table of type codes. Other parts of the app should be able to add a code to that table, or replace the class for a code, without changing the parser. The built-in codes must keep parsing exactly as they do now.

Today parse reads the envelope, unboxes "type" to an int and fetches the "data" object. It then runs a switch with fifteen cases, one for each CustomAttachmentType constant the parser knows. Each case only does `attachment = new SomethingAttachment()` and breaks. Every other code reaches the default branch and gets a DefaultCustomAttachment. After the switch, fromJson(data) runs on whatever was created, and one catch swallows every exception.

The weakness is that the mapping from code to class lives as control flow in one method of one class. It cannot be extended from outside. The comment on the default branch already names codes that fall through: P2P_MESSAGE_SHOW (12) and the 5000 and 6000 status codes. A module that wants a real attachment for one of those has to reopen this switch. Until someone does, a message with that code and a data payload shows up as a DefaultCustomAttachment, and the module has no supported way to fix that. The switch also grows by three lines for each new type, and every case has the same shape.

I will replace the switch with a map from Integer type code to `Class<? extends CustomAttachment>`. A static initializer fills the map with the same fifteen pairs the switch has now, so every built-in code still resolves to the same class. A public static register(int, Class) method lets any caller add a code or replace the class for an existing one. parse then calls a small private newAttachment(type). It looks the code up and, if nothing is there, returns `new DefaultCustomAttachment()`. Otherwise it creates the registered class through its no-argument constructor. The rest of parse is unchanged: the unboxing of "type", the data lookup, the fromJson call and the catch that swallows everything.

The switch hints at another route: keep it and consult a registry only inside the default branch. That would be smaller. But it leaves two places that decide what a code means, and registered classes could never override a built-in code. One table with the built-ins loaded first is easier to follow. Another route is a factory interface with one anonymous class per type. That avoids reflection, but it costs about five lines per entry, which is more boilerplate than the switch it replaces. Class objects keep each entry to one line.

For creating instances I use `getDeclaredConstructor().newInstance()` rather than `getConstructor()`. The built-in attachment classes are created with plain `new` from this package. That only proves their no-argument constructors are reachable from here, not that they are public. getConstructor finds only public constructors. getDeclaredConstructor finds the declared no-argument constructor, and the access check on newInstance is made against this class, which shares their package. So a package-private default constructor still works. These classes are probably ordinary top-level classes of this package, which is also worth checking once. A class registered from another package needs a public no-argument constructor. The javadoc on register says so, because the failure is quiet.

That quiet failure is the main new edge case. If a registered class has no usable constructor, or its constructor throws, newAttachment throws. The exception lands in the existing catch, `attachment` is still null, and parse returns null. That matches how parse already treats a constructor that throws or text that cannot be parsed. I extend the comment above the return to mention it, so the documented contract stays complete. The partly filled case is unchanged: if fromJson throws, the instance that already exists is returned.

The map is a ConcurrentHashMap. Registration may well happen from an application or module initialiser on one thread while messages are parsed on an SDK thread. A plain HashMap would give no visibility guarantee in that case. A side effect is that passing a null class to register throws a NullPointerException from the map itself. A null entry would otherwise only turn into a confusing failure at parse time, so I accept this. Replacing an existing code is allowed on purpose: the last register call for a code wins, and that includes the built-in codes. The field must be declared before the static block that calls register, otherwise the block would run against a null map.

Two examples. Take `{"type":12,"data":{"x":1}}`. Today type is 12, no case matches, and the result is a DefaultCustomAttachment given `{"x":1}`. After the change, with nothing registered for 12, the map lookup returns null and the result is the same DefaultCustomAttachment with the same data. If some module has called register(CustomAttachmentType.P2P_MESSAGE_SHOW, SomeShowAttachment.class) first, the same text yields a SomeShowAttachment whose fromJson receives `{"x":1}`. Now take text built with packData(CustomAttachmentType.SHARE_CARD, data). Before and after, parse returns a ShareCardAttachment filled from that data, because the static block registers exactly that pair.

Nothing outside the parser has to change. packData is untouched, and CustomAttachment.toJson, which calls packData(type, packData()), still gets the same envelope text. The "type"/"data" format and the meaning of every existing code stay as they are, so stored messages and the server side are unaffected. The class-level comment about parse picking a subclass from the type code is still accurate. The comment that listed unhandled codes on the default branch moves to the map field, reworded to say they fall back unless something registers them.

A test should check the built-ins first. For each of the fifteen constants, parse of packData(code, someData) should return an instance of the class the old switch named. A missing "data" key should still leave the fields at their defaults, and a missing "type" should still give null. An unknown code such as 12 should give a DefaultCustomAttachment.

For the new behaviour, register a test subclass for code 12 and check that parse returns it with its data applied. Then register a second class for a built-in code and check that it replaces the built-in. Finally, register a class whose constructor throws and check that parse returns null instead of propagating the exception. Tests that register classes should restore the original mapping afterwards, because the table is static and shared across tests.

@@ -11,10 +11,39 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Maps each known type code to the attachment class that parse creates for it. Codes missing
+     * from this map, such as P2P_MESSAGE_SHOW (12) or the 5000 and 6000 status codes, fall back to
+     * DefaultCustomAttachment unless something registers them.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    static {
+        register(CustomAttachmentType.SHARE_CARD, ShareCardAttachment.class);
+        register(CustomAttachmentType.SHARE_ROOM, ShareRoomAttachment.class);
+        register(CustomAttachmentType.SHARE_TEAM, ShareTeamAttachment.class);
+        register(CustomAttachmentType.SHARE_GAME, ShareGameAttachment.class);
+        register(CustomAttachmentType.SHARE_VB, ShareVbAttachment.class);
+        register(CustomAttachmentType.PARTY_GAME_INVITE, PartyGameInviteAttachment.class);
+        register(CustomAttachmentType.FRIEND_SHIP_VALUE, FriendshipValueAttachment.class);
+        register(CustomAttachmentType.FRIEND_SHIP_INVITE, InviteFriendshipAttachment.class);
+        register(CustomAttachmentType.PERSONAL_CARD, PersonalCardAttachment.class);
+        register(CustomAttachmentType.PARTY_GAME_ROOM_SHARE, PartyGameRoomAttachment.class);
+        register(CustomAttachmentType.DRAW_PICTURE_SHARE, DrawPictureShareAttachment.class);
+        register(CustomAttachmentType.TEAM_MESSAGE, TeamCustomAttachment.class);
+        register(CustomAttachmentType.P2P_MESSAGE, P2PCustomAttachment.class);
+        register(CustomAttachmentType.TEAM_MESSAGE_SHOW, TeamMessageShowAttachment.class);
+        register(CustomAttachmentType.VOICE_ROOM_INVITE, VoiceRoomInviteAttachment.class);
+    }
 
     /**
      * Example: packData(4, {"game_id":"9"}) gives {"type":4,"data":{"game_id":"9"}}. With null
@@ -30,6 +59,16 @@
         return object.toJSONString();
     }
 
+    /**
+     * Makes parse create attachmentClass for the given type code, replacing any class registered
+     * for that code before, built-in ones included. The class needs a no-argument constructor
+     * that this package can reach (public for classes outside it); otherwise parse returns null
+     * for that code. A null class is rejected with a NullPointerException.
+     */
+    public static void register(int type, Class<? extends CustomAttachment> attachmentClass) {
+        TYPES.put(type, attachmentClass);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -39,65 +78,27 @@
             // parse returns null rather than a default attachment.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.SHARE_CARD:
-                    attachment = new ShareCardAttachment();
-                    break;
-                case CustomAttachmentType.SHARE_ROOM:
-                    attachment = new ShareRoomAttachment();
-                    break;
-                case CustomAttachmentType.SHARE_TEAM:
-                    attachment = new ShareTeamAttachment();
-                    break;
-                case CustomAttachmentType.SHARE_GAME:
-                    attachment = new ShareGameAttachment();
-                    break;
-                case CustomAttachmentType.SHARE_VB:
-                    attachment = new ShareVbAttachment();
-                    break;
-                case CustomAttachmentType.PARTY_GAME_INVITE:
-                    attachment = new PartyGameInviteAttachment();
-                    break;
-                case CustomAttachmentType.FRIEND_SHIP_VALUE:
-                    attachment = new FriendshipValueAttachment();
-                    break;
-                case CustomAttachmentType.FRIEND_SHIP_INVITE:
-                    attachment = new InviteFriendshipAttachment();
-                    break;
-                case CustomAttachmentType.PERSONAL_CARD:
-                    attachment = new PersonalCardAttachment();
-                    break;
-                case CustomAttachmentType.PARTY_GAME_ROOM_SHARE:
-                    attachment = new PartyGameRoomAttachment();
-                    break;
-                case CustomAttachmentType.DRAW_PICTURE_SHARE:
-                    attachment = new DrawPictureShareAttachment();
-                    break;
-                case CustomAttachmentType.TEAM_MESSAGE:
-                    attachment = new TeamCustomAttachment();
-                    break;
-                case CustomAttachmentType.P2P_MESSAGE:
-                    attachment = new P2PCustomAttachment();
-                    break;
-                case CustomAttachmentType.TEAM_MESSAGE_SHOW:
-                    attachment=new TeamMessageShowAttachment();
-                    break;
-                case CustomAttachmentType.VOICE_ROOM_INVITE:
-                    attachment=new VoiceRoomInviteAttachment();
-                    break;
-                // Any code without a case, such as P2P_MESSAGE_SHOW (12) or the 5000 and 6000
-                // status codes, falls back to DefaultCustomAttachment instead of failing.
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            attachment = newAttachment(type);
             attachment.fromJson(data);
         }catch (Exception e){
 
         }
 
-        // Every exception is swallowed. Unparseable text gives null, while a failure inside
-        // fromJson returns the attachment already created with its fields only partly filled.
+        // Every exception is swallowed. Unparseable text, or a registered class that cannot be
+        // created, gives null, while a failure inside fromJson returns the attachment already
+        // created with its fields only partly filled.
         return attachment;
     }
+
+    /**
+     * Creates the attachment registered for type, or a DefaultCustomAttachment when no class is
+     * registered for it. A class whose constructor cannot be called makes this throw.
+     */
+    private static CustomAttachment newAttachment(int type) throws Exception {
+        Class<? extends CustomAttachment> attachmentClass = TYPES.get(type);
+        if (attachmentClass == null) {
+            return new DefaultCustomAttachment();
+        }
+        return attachmentClass.getDeclaredConstructor().newInstance();
+    }
 }
